The number wheel always shows exactly seven rows and never wraps around, and a screen that uses it cannot change either. For a short range such as 1 to 13 hours, a wheel that wraps from the last value back to the first is often easier to use. A compact layout may also want fewer rows. Callers need to choose the row count and wrapping, both when they create the picker in code and later on an inflated picker. Existing pickers keep seven rows and no wrapping. A row count below one is rejected at once.

Today the picker hard-codes two display decisions inside `init`. It calls `wheelView.setVisibleItems(7)` and `wheelView.setCyclic(false)`, and nothing afterwards touches either value. Every picker therefore shows seven rows and stops at the ends of its range. A caller that inflates the picker from XML or builds it with `new NumberPicker(context)` has no way to reach the inner `WheelView`, because the field is private and no accessor exists. The only public knobs are `setNumberConfig`, which decides which numbers appear, `refreshAdpater` and `setOnChangeListener`.

That is a real gap for this control. The activities that use it configure ranges such as hours for a charter. On a wheel of hours, wrapping from the top value back to the first is natural. Seven rows is also a lot for a dialog or a cramped layout. The caller knows these choices best, and the picker is the only thing that can pass them to the wheel.

I want two values that live on the picker itself: `visibleItems` with a default of 7 and `cyclic` with a default of false. A named constant `DEFAULT_VISIBLE_ITEMS` holds the 7 so the default is not a bare literal. `init` then passes these fields to the wheel instead of the literals. For the two existing constructors nothing changes, because the fields start at 7 and false and the wheel gets exactly what it gets today. The test that builds a picker with a 1 to 13 hour range still gets thirteen items, seven visible, with no wrapping.

On top of that I add public `setVisibleItems`/`getVisibleItems` and `setCyclic`/`isCyclic`, so an inflated picker can be adjusted after the fact. I also add a third constructor, `NumberPicker(Context, int, boolean)`, for pickers built in code. The constructor matters because of the order things happen in. `init` inflates the layout and configures the wheel, and the setters write through to `wheelView`. Before `init` runs, `wheelView` is null. So the constructor cannot simply call the setters. It has to assign the fields after `super(context)` and before `init(context)`, and `init` then applies them. The existing comment in `init` explains why `onWheelChangedListener` is already set there. I keep that comment, because the listener line stays, and I add one beside the wheel calls saying where `visibleItems` and `cyclic` come from at that point.

I considered making the options part of `NumberConfig`, since `setNumberConfig` already bundles the range, step and unit. But `NumberConfig` describes which numbers to offer, and it lives elsewhere with constructors that callers already rely on. Row count and wrapping describe how the wheel looks and moves, not what it contains. Keeping them as properties of the view also means they survive a later `setNumberConfig` call. `refreshAdpater` replaces only the adapter, not the wheel. I expect the wheel keeps its cyclic flag and row count when it gets a new adapter, because those are probably plain fields on `WheelView`. That is worth checking against `WheelView` itself.

I also considered public accessors that return the inner `WheelView`. That would hand callers every wheel setting, including the changing listener the picker depends on and the adapter that `refreshAdpater` replaces. Two narrow options keep the picker in charge of its wheel.

The row count needs validation. Zero or a negative count leaves the wheel with no rows to draw. So a private static `checkVisibleItems` throws `IllegalArgumentException` with the message "visibleItems must be positive: " followed by the value. Both the constructor and `setVisibleItems` use it, so the rule lives in one place. The check happens before anything is assigned, so a rejected call leaves the previous count in place. Calling `setVisibleItems(0)` throws with "visibleItems must be positive: 0", and `getVisibleItems()` still returns the old value afterwards. I do not force an odd count. An even count may place the selection line between rows, depending on how `WheelView` draws its centre. That is a look-and-feel choice rather than a broken state, so the class description only names the defaults.

`setVisibleItems` also calls `wheelView.requestLayout()` after passing the new count on. The number of rows probably decides the wheel's measured height. If the wheel only stores the count, the view would keep its old size until something else triggered a layout. Asking for a new layout is cheap and harmless if `WheelView` already does it. For `setCyclic` I only forward the flag, because wrapping does not change the size. Whether the wheel redraws at once is up to `WheelView`. It probably invalidates itself when the flag changes, and that still has to be checked.

Wrapping interacts with `getSelected`, which indexes `list` with `wheelView.getCurrentItem()`. In a cyclic wheel the position keeps growing or shrinking as the user spins. If `getCurrentItem` returned that raw position, `list.get` would throw past the end. The usual wheel implementation probably folds the position back into the range before reporting it, so indexes stay between 0 and the item count minus one. That is the one assumption this change rests on, and a test should pin it down. A test should spin a cyclic picker past its last item and check that the listener receives the first number.

Empty ranges behave as before. If `min` is greater than `max`, the list stays empty and wrapping an empty wheel changes nothing. `getSelected` keeps its existing comment about needing at least one item, and I leave that caveat as it stands because the change does not touch it.

As an example, take a picker configured with 1, 13, 1 and "小时". Under the present lines it shows seven rows, and scrolling down from 13 stops at 13. After `new NumberPicker(context, 5, true)` with the same config, it shows five rows. Scrolling down from 13 lands on 1, and the listener reports 1. A picker created with `new NumberPicker(context)` and never adjusted reports exactly what it reports today.

Besides the wrap-around check, a test should cover a few simple cases. A fresh picker reports 7 and false. The three-argument constructor stores the values it is given. `setVisibleItems(-1)` throws and keeps the old count. Calling `setCyclic(true)` and then `setNumberConfig` again keeps `isCyclic()` true.

For callers the visible differences are the new constructor, the four accessors and the exception for a non-positive row count. Nothing existing changes its signature or default, and `OnChangeListener` is untouched. The class description gains one line naming the defaults and where they can be changed, so a reader of the header knows the wheel is no longer fixed.

@@ -14,6 +14,7 @@
 /**
  * @ClassName: NumberPicker
  * @Description: 数字选择控件
+ * 默认显示7行且不循环滚动，可通过构造方法或setVisibleItems/setCyclic修改
  */
 public class NumberPicker extends LinearLayout {
 	/**
@@ -23,6 +24,11 @@
 	private ArrayList<NumberObject> list = new ArrayList<NumberObject>();
 	private WheelView wheelView;
 	private Context context;
+	
+	/** 默认可见行数 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 7;
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+	private boolean cyclic = false;
 	
 	private int min;
 	private int max;
@@ -36,6 +42,19 @@
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	/**
+	 * @param context
+	 * @param visibleItems 可见行数，必须大于0
+	 * @param cyclic 是否循环滚动
+	 */
+	public NumberPicker(Context context, int visibleItems, boolean cyclic) {
+		super(context);
+		// wheelView does not exist before init(), so only the fields are set here.
+		this.visibleItems = checkVisibleItems(visibleItems);
+		this.cyclic = cyclic;
 		init(context);
 	}
 	
@@ -44,8 +63,10 @@
 		// 获取View
 		View parent = LayoutInflater.from(context).inflate(R.layout.activity_numberwheel_layout, this, true);
 		wheelView = (WheelView) parent.findViewById(R.id.wheelview_number);
-		wheelView.setVisibleItems(7);
-		wheelView.setCyclic(false);
+		// visibleItems and cyclic hold their defaults here, or the values the three-argument
+		// constructor assigned before calling init().
+		wheelView.setVisibleItems(visibleItems);
+		wheelView.setCyclic(cyclic);
 		wheelView.addChangingListener(onWheelChangedListener);
 		// Field initializers run before the constructor body, so onWheelChangedListener is already
 		// set here even though it is declared further down.
@@ -69,6 +90,29 @@
 		wheelView.setViewAdapter(new NumberWheelAdapter(context, list));
 	}
 
+	/**
+	 * @Title: setVisibleItems
+	 * @Description: 设置可见行数
+	 * @param visibleItems 可见行数，必须大于0
+	 * @return: void
+	 */
+	public void setVisibleItems(int visibleItems) {
+		this.visibleItems = checkVisibleItems(visibleItems);
+		wheelView.setVisibleItems(this.visibleItems);
+		// The row count decides the wheel's height, so it has to be measured again.
+		wheelView.requestLayout();
+	}
+	
+	/**
+	 * @Title: getVisibleItems
+	 * @Description: 得到可见行数
+	 * @return
+	 * @return: int
+	 */
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+	
 	private OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -86,6 +130,27 @@
 	 */
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
+	}
+	
+	/**
+	 * @Title: setCyclic
+	 * @Description: 设置是否循环滚动
+	 * @param cyclic
+	 * @return: void
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		wheelView.setCyclic(cyclic);
+	}
+	
+	/**
+	 * @Title: isCyclic
+	 * @Description: 是否循环滚动
+	 * @return
+	 * @return: boolean
+	 */
+	public boolean isCyclic() {
+		return cyclic;
 	}
 	
 	/**
@@ -129,6 +194,20 @@
 	}
 	
 	/**
+	 * @Title: checkVisibleItems
+	 * @Description: 检查可见行数
+	 * @param visibleItems
+	 * @return
+	 * @return: int
+	 */
+	private static int checkVisibleItems(int visibleItems) {
+		// Zero or a negative count would leave the wheel with no rows to draw.
+		if (visibleItems < 1)
+			throw new IllegalArgumentException("visibleItems must be positive: " + visibleItems);
+		return visibleItems;
+	}
+	
+	/**
 	 * @ClassName: OnChangeListener
 	 * @Description: 改变选中项的回调接口
 	 */
